The category pick handler in the EPG screen repeats the same steps in each of its three branches: store the chosen category in the view model's `selectedTvCategory`, fetch the view model's coroutine scope, build a loader, and hand both to `ScreenHelpers.launchTask`. The position label is also assembled inline in the middle of `invoke`.

Because the logic is duplicated, a change to how a pick is recorded must be made three times, and the branches are hard to compare. I want the shared steps written once and the label computed separately. Every pick must behave exactly as it does today.

`invoke` in `CategorySelectLambda` does two things when the picked index differs from `currentIndexState`. It starts a load for the picked entry, then it rewrites `labelState` and `selectedIndex`. The load part is a three-way branch. Index 0 checks `firstCategory`, stores it in `mViewModel.selectedTvCategory` and gets a scope from `com.bumptech.glide.d_2.X0(mViewModel)`. It then builds a `RecentViewedLoad` and calls `ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, ...)`. Index 1 does the same with `secondCategory` and a `FavouriteLoad`. Any higher index stores the clicked `categoryDto`, reads and checks its `category_id`, gets the same scope, and launches a `CategoryChannelsLoad`.

Across the branches, the only things that differ are which value is null-checked, which category is stored and which loader is built. Storing the category and getting the scope are the same in all three, written out each time. If someone later changes how a selection is recorded or which scope the loads run in, they have to change three places and keep them in step. That is the duplication I want to remove.

The obvious way would be a single launch call after the branch, with the branch choosing a category and a loader. That does not fit here. The three loaders are separate classes, and I can't name a common type for them without relying on a parameter type of `launchTask` that I would have to check first. Holding them as `Object` would probably not compile against `launchTask`.

So I split at the point where the branches stop agreeing. A small private static helper, `selectCategory(MViewModel, CategoryDto)`, stores the category in `selectedTvCategory` and returns the scope from `d_2.X0`. Each branch then shrinks to its own null check, one call to the helper, and one `launchTask` call that builds its loader inline. The loaders keep their concrete types, and the shared part lives in one spot.

Order matters. In the first two branches the sequence stays the same: the check, then `setValue`, then the scope, then the loader is constructed. The loader is now built while the arguments to `launchTask` are evaluated, which is still after the scope is obtained. The only shift there is that the `tvOperationState` field is read just before the loader is built instead of just after, and a plain field read has no effect.

In the third branch, `setValue(categoryDto)` runs before the id is read and checked today. I keep that: the helper call comes first, so a category with a null id is still stored before the check throws. The difference is that the scope is now fetched before the id check instead of after it. If the check throws, the scope has been obtained but nothing is launched. Fetching a view model's scope is probably free of visible effects, but I'd confirm that `X0` only returns a scope. I still prefer this order over reading the id first, because reading the id first would stop a bad category from being stored at all. That is a real behaviour change, which this refactor should not make.

The label is the second awkward spot. It is a long conditional expression. It calls `d_2.M(this.tvListState).categories.isEmpty()` and then casts `this.tvListState.getValue()` to `LiveTvScreenState` for the size, and the result is then glued to `this.prefix`. I move that whole expression into a private `positionLabel(int)` method that returns the finished string. `invoke` then just sets `labelState` to it. I keep both reads of `tvListState` exactly as they are and don't merge them into one cast. I haven't checked what `d_2.M` does beyond what its use shows, so swapping it for a direct cast could change behaviour.

Some example values. Say the prefix is "Live", the list holds 10 categories and the pick is index 3. Today the counter is (3 + 1) + " / " + (10 + 2), giving "4 / 12", and the label becomes "Live 4 / 12". With `positionLabel(3)` the label is the same string. With an empty category list, the counter today is the literal " 0 / 0" and the label is "Live" plus a space plus " 0 / 0", which has two spaces before the zero. The helper keeps the same literal and the same concatenation, so that double space stays too. Fixing it would be a visible change and belongs to a different task.

The same-index path is untouched: it still only calls `onSame`. `selectedIndex` is still written last, after the load has started and the label is set, so the comment saying so stays true. The "Index 0 ignores the clicked category" comment also stays true, since that branch still passes `firstCategory` to the helper. I move the "Position label" comment onto the new method and extend it to mention the empty case. The constructor, the public fields and their order don't change, so the existing construction in `EpgListContent` with nine arguments still compiles and wires up the same states.

No new imports are needed. `CoroutineScope`, `CategoryDto` and `MViewModel` are already imported, and `Intrinsics` and `ScreenHelpers` are still used the same way. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this would check each branch separately with a fake view model. For index 0, `selectedTvCategory` should be `firstCategory` and the recent-viewed loader should be launched. For index 1, it should be `secondCategory` with the favourite loader. For index 5, it should be the clicked category, with a channels loader carrying its id. The label should read "prefix n+1 / size+2" for a non-empty list and keep the " 0 / 0" form when the list is empty. Picking the current index should call `onSame` and leave `labelState`, `selectedTvCategory` and `selectedIndex` unchanged.

@@ -72,31 +72,39 @@
             // recent-viewed loader.
             if (intValue == 0) {
                 Intrinsics.checkNotNullParameter("categoryDto", this.firstCategory);
-                mViewModel.selectedTvCategory.setValue(this.firstCategory);
-                CoroutineScope scope = com.bumptech.glide.d_2.X0(mViewModel);
-                RecentViewedLoad recentViewedLoad = new RecentViewedLoad(mViewModel, null);
-                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, recentViewedLoad);
+                CoroutineScope scope = selectCategory(mViewModel, this.firstCategory);
+                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, new RecentViewedLoad(mViewModel, null));
             } else if (intValue == 1) {
                 Intrinsics.checkNotNullParameter("categoryDto", this.secondCategory);
-                mViewModel.selectedTvCategory.setValue(this.secondCategory);
-                CoroutineScope scope = com.bumptech.glide.d_2.X0(mViewModel);
-                FavouriteLoad favouriteLoad = new FavouriteLoad(mViewModel, null);
-                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, favouriteLoad);
+                CoroutineScope scope = selectCategory(mViewModel, this.secondCategory);
+                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, new FavouriteLoad(mViewModel, null));
             } else {
-                mViewModel.selectedTvCategory.setValue(categoryDto);
+                CoroutineScope scope = selectCategory(mViewModel, categoryDto);
                 String category_id = categoryDto.getCategory_id();
                 Intrinsics.checkNotNullParameter("categoryId", category_id);
-                CoroutineScope scope = com.bumptech.glide.d_2.X0(mViewModel);
-                CategoryChannelsLoad categoryChannelsLoad = new CategoryChannelsLoad(mViewModel, category_id, null);
-                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, categoryChannelsLoad);
+                ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, new CategoryChannelsLoad(mViewModel, category_id, null));
             }
-            // Position label: categories plus the two fixed entries
-            String counter = !com.bumptech.glide.d_2.M(this.tvListState).categories.isEmpty() ? (intValue + 1) + " / " + (((LiveTvScreenState) this.tvListState.getValue()).categories.size() + 2) : " 0 / 0";
-            this.labelState.setValue(this.prefix + " " + counter);
+            this.labelState.setValue(positionLabel(intValue));
             // The view model's selected index is written only on a change, after the load has
             // started and the label is set.
             mViewModel.selectedIndex.setValue(intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the picked category in the view model and returns the scope its load task runs in.
+     */
+    private static CoroutineScope selectCategory(MViewModel mViewModel, CategoryDto categoryDto) {
+        mViewModel.selectedTvCategory.setValue(categoryDto);
+        return com.bumptech.glide.d_2.X0(mViewModel);
+    }
+
+    /**
+     * Position label: categories plus the two fixed entries, or " 0 / 0" while the list is empty.
+     */
+    private String positionLabel(int intValue) {
+        String counter = !com.bumptech.glide.d_2.M(this.tvListState).categories.isEmpty() ? (intValue + 1) + " / " + (((LiveTvScreenState) this.tvListState.getValue()).categories.size() + 2) : " 0 / 0";
+        return this.prefix + " " + counter;
+    }
 }
